The parcel reader trusts every size it finds. A negative field size, such as an extended header followed by -8, sends the reader back onto the same header, so it loops forever. An object size larger than the data left makes the loop run past the end of the parcel. A field whose contents run past its declared end is silently rewound and misread. Corrupt or truncated parcels should fail at once with a clear parcel error rather than hang or produce a half-filled object. Well-formed parcels must decode exactly as they do today.

Today createFromParcel reads the object header, takes its size from readSize and sets objectEnd to the current position plus that size. It then loops while the position is below objectEnd. On each pass it reads a field header, takes the field size, sets fieldEnd, decodes the field if the id is known, and jumps to fieldEnd with setDataPosition. Nothing checks any of these sizes. readSize returns either the high 16 bits, which can never be negative, or a raw int from the parcel when the high bits are all ones. That raw int can be anything.

The worst case is a negative field size. Suppose a header 0xFFFF0002 sits at position p and is followed by the int -8. After both reads the position is p+8, so fieldEnd is p. The jump puts the reader back on the same header, and the loop condition is still true. The next pass reads the same header and the same -8, so the method never returns. Under the new lines, size -8 fails the `size < 0` test and a BadParcelableException is thrown instead.

The object size has a similar problem. An extended object header can give a size far beyond what the parcel holds. It can even overflow `in.dataPosition() + objectSize` into a negative objectEnd, which would skip the loop entirely and then set the position to a nonsense value. If objectEnd lies past the real data, the loop keeps reading headers beyond the end. Parcel probably returns 0 for a failed readInt and leaves the position where it is. That yields header 0 and size 0, so fieldEnd equals the position and the loop spins again. So I compare the size against `in.dataSize() - in.dataPosition()` rather than computing objectEnd first. The subtraction cannot overflow, because the position never exceeds the data size. I also refuse a parcel with fewer than four bytes available for the object header, since reading one there would silently give an empty object.

Inside the loop, the same reasoning bounds each field. Its size must be non-negative and no larger than `objectEnd - in.dataPosition()`, measured after the header and any extended size int have been read. That one comparison also catches a header whose extended size int ran past objectEnd, because the remaining span is then negative. Before reading a header at all, I require at least four bytes left in the object. With that check, the zero-header spin near the end of a truncated object cannot happen: a position strictly below objectEnd but within three bytes of it now throws.

There is a third failure that is quieter. If Account.CREATOR, GoogleSignInAccount.CREATOR or readString consumes more bytes than the field declared, the jump to fieldEnd moves the reader backwards. The next header is then read from inside the field just decoded, and the result is a wrongly filled object rather than an error. After the switch I check that the position has not passed fieldEnd. A field that stops short is still fine, since skipping its remainder is what lets unknown or partly read fields work.

I considered putting the sign check into readSize itself, since every size passes through it. But readSize is public, and another creator in the program calls it for both its object header and its field headers. Having it throw would change that class's behaviour, which this task does not ask for. A negative size is also only wrong relative to where it is used, and the bounds need objectEnd anyway. So readSize stays exactly as it is, and the checks live in createFromParcel.

For the error I use android.os.BadParcelableException. It is the platform's own exception for unreadable parcel contents and a runtime exception, so Parcelable.Creator's signature is untouched. A small instance helper builds the exception. It names the kind, the position reached and what was wrong, so a corrupt AccountInfo and a corrupt DeviceInfo2 can be told apart. The file comment gains a sentence saying that sizes which do not fit are rejected rather than followed.

For well-formed input nothing changes. Take a kind 5 object whose header is 0x00080000 and whose only field is header 0x00040001 followed by the int 3. objectSize is 8 and the position is 4, which passes the check. The field check sees size 4 against a remaining 4, which passes. The post-read check sees the position equal to fieldEnd, which passes, and an AccountInfo with version 3 results as before. Exact fits must stay legal, so every comparison is strict in the right direction: `size > remaining` and `position > fieldEnd`.

Tests should cover a few cases. An extended field size of -8 should now throw rather than hang, and an extended object size of 0x7FFFFFFF should throw rather than overflow. An object size two bytes short of its last header should throw. An id 2 field declared smaller than the Account it contains should throw. An unknown id with a large but in-bounds size should still be skipped. A DeviceInfo2 round trip should still produce all seven strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the parcelables that ParcelWriter wrote, by kind: 5 an AccountInfo, 25 a DeviceInfo2.
  * Fields are read by id, so an unknown or missing field is skipped or left at its default.
+ * A size that is negative, runs past its object or the parcel, or is overrun by its own contents is
+ * rejected with a BadParcelableException instead of being followed.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,17 +32,40 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? in.readInt() : header >>> 16;
     }
 
+    // The error for a parcel whose sizes do not fit, naming the kind and where reading had got to.
+    private BadParcelableException malformed(Parcel in, String what) {
+        return new BadParcelableException(
+                "Malformed parcel for kind " + this.kind + " at position " + in.dataPosition() + ": " + what);
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The object's own header is read first; its size bounds the field loop.
+        if (in.dataAvail() < 4) {
+            throw malformed(in, "no room for the object header");
+        }
         int objectSize = readSize(in, in.readInt());
+        // The size is compared with what is left rather than added first, so a huge size cannot
+        // overflow objectEnd; a negative one would make the loop bounds meaningless.
+        if (objectSize < 0 || objectSize > in.dataSize() - in.dataPosition()) {
+            throw malformed(in, "object size " + objectSize + " does not fit the parcel");
+        }
         int objectEnd = in.dataPosition() + objectSize;
         // Eight slots let ids 1 to 7 index directly; slot 0 stays unused.
         Object[] fields = new Object[8];
         while (in.dataPosition() < objectEnd) {
+            // A header needs four bytes; a shorter tail would read as header 0 and never advance.
+            if (objectEnd - in.dataPosition() < 4) {
+                throw malformed(in, "no room for a field header before the object end " + objectEnd);
+            }
             int header = in.readInt();
             int id = header & 0xFFFF;
             int size = readSize(in, header);
+            // A field must end inside its object; a negative size would jump back onto its own header
+            // and repeat it forever.
+            if (size < 0 || size > objectEnd - in.dataPosition()) {
+                throw malformed(in, "size " + size + " of field " + id + " does not fit the object");
+            }
             int fieldEnd = in.dataPosition() + size;
             if (this.kind == 5) {
                 switch (id) {
@@ -58,6 +84,11 @@
                 }
             } else if (id >= 1 && id <= 7) {
                 fields[id] = in.readString();
+            }
+            // A field whose contents ran past its own end is corrupt; jumping back would hide that and
+            // read the next header from inside this field.
+            if (in.dataPosition() > fieldEnd) {
+                throw malformed(in, "field " + id + " read past its end " + fieldEnd);
             }
             // Jumping to fieldEnd steps past an unread or partly read field, so the next header is
             // read in the right place.
